On the profile screen, the class list of someone who belongs to several schools does not say which school a class is in. The last class of one school even runs straight into the first class of the next with no line break, so the text is hard to read and can mislead. Group the classes by school when there is more than one, showing each school's name and number of classes, and say so when a school has none. Limit the list's height by the lines it really shows. Single-school users and the school list should see no change.

The class text comes from getSchoolClassInfo, which walks the schools on a worker thread and appends every class name to one StringBuilder. Each name except the last in its school is followed by a newline. Nothing is appended between the last class of one school and the first class of the next, and no school name ever enters the class text.

That leaves two problems. The smaller is a missing separator: two names end up on the same line and read as one. The larger is that the information itself is missing. Even with a newline in place, someone with several schools sees a flat list and has to guess where one school stops and the next begins. The neighbouring school text lists the names but gives no hint of how many classes each one owns.

Take school A with classes 小一班 and 小二班, and school B with class 中一班. Today the class text is "小一班\n小二班中一班", so three classes take up two lines. The variable size ends at 3, which is not greater than 3, so message 2 is not sent and the class view keeps its own height.

With the new lines the same input gives "A（2个班级）\n小一班\n小二班\nB（1个班级）\n中一班". The two headings are bold, over the ranges 0 to 7 and 16 to 23. The counter reaches 5, which is above MAX_CLASS_LINES, so message 2 goes out and the view becomes the 80dp scrolling box.

Just adding the missing newline would be the smallest fix, but it only cures the run-together names and still does not say which school a class belongs to. Letting the user pick a school and filtering the classes would answer that too, but both texts are scrollable, and a tap target inside a dragged area invites accidental selections. Headings inside the existing text need no new view, no layout work and no gesture.

I only group when there is more than one school. With a single school the heading would repeat what the school view already says, and most of the value is in telling schools apart. In that case the loop appends the class names joined by newlines, the same text as now. One school with four classes still gives four lines and still triggers message 2, and three classes still do not.

A school without classes needs a decision. Today it contributes nothing to the class text, which in a flat list goes unnoticed. Under a heading, silence would look like a loading fault, so a grouped school with no classes gets the line 暂无班级 below its heading. An only school with no classes keeps its empty text, because it takes the ungrouped path.

The height rule has to follow the text. At present it compares the total number of classes with 3, which matches the number of lines only while each line holds one class. Once headings and the placeholder take up lines, a count of classes understates what is shown. So I count lines as they are appended and compare that number, once, after the loop. Two schools always produce at least four lines, so a grouped list always gets the fixed box. I accept that, because the box scrolls and the alternative is a list that pushes the rest of the profile down.

The counting belongs in the code that appends. appendClassLine puts a newline in front of every line but the first and returns the new line count, and appendSchoolHeading builds on it and marks the heading bold. Deciding the separator from the line count, and not from whether the builder is empty, matters for an empty first class name: it still occupies its own line, as it does today. The count and size fields then have no purpose, since the totals are local to one run of the worker.

The bold style also affects how the text travels to the main thread. A Bundle string would drop the span, so the class text goes in with putCharSequence and comes out with getCharSequence. The key "class" and message number 1 stay the same, and the school text remains a plain string. Leaving one side on getString would be a quiet failure, because a value that is not a String comes back as null there and the class view would be blank.

Handing a SpannableStringBuilder across threads is safe here because the worker stops touching it once the message is sent. Message 2 is still sent before message 1, so the height is settled before the text arrives, as now. One detail in the text itself: the present code appends names to a StringBuilder, which turns a null name into the word null, whereas a SpannableStringBuilder would throw on it. Wrapping the names in String.valueOf keeps the current outcome.

Nothing outside this class should notice. CompontentActivity creates the fragment with its no-argument constructor, and the generated view binding extends its type parameter from the class; neither depends on the two private counters. The view fields keep their names and types. The comments that describe message 2 in terms of the class total, and the one on the school box that points to it, need to speak of lines and headings instead.

A test should pin down the class text and whether message 2 is sent. The useful cases are one school with three classes and one with four, to hold the old result on both sides of the limit; A and B as above, with the exact text and both bold ranges; and two schools where the second is empty, which should end in "B（0个班级）\n暂无班级". The school text deserves an assertion in the same cases, since it should still be "A\nB" with no trailing newline.

Two smaller points are left to taste. The new wording sits directly in the code in Chinese, which probably matches how the other short labels on this screen are written, though moving it to string resources later would be easy. A very long school name can also wrap, so four counted lines may occupy more than four on screen. That is already true of long class names today, and measuring the laid-out text would be a bigger change than this need justifies.

@@ -8,13 +8,15 @@
  * getUploadTokenSuccess, UploadFileHelper and finally uploadUserInfo. School and class text is
  * built on a worker thread and handed to the main-thread handler as messages 1 and 2, and InitView
  * must run before any click because it sets info, creates the presenter and registers the EventBus
- * subscription that onDestroy removes.
+ * subscription that onDestroy removes. With more than one school, the class text is grouped under
+ * one heading per school.
  */
 package com.welbera.cicada.business.mine.view.impl;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +29,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -118,11 +121,10 @@
      */
     String photoPath;
     /**
-     * Written only by the worker thread in getSchoolClassInfo: count holds the current school's
-     * class count and size accumulates the total across schools.
-     */
-    private int count = 0;
-    private int size = 0;
+     * Most lines the class text may have before message 2 gives the class view a fixed height.
+     * School headings count as lines too.
+     */
+    private final int MAX_CLASS_LINES = 3;
     /**
      * Last known nickname, used to prefill the edit dialog and to skip an upload when the input is
      * unchanged.
@@ -187,7 +189,8 @@
             classTv.setOnTouchListener(this);
             // With more than 3 schools, the school view is fixed at 80dp so it scrolls instead of
             // growing. For example, 4 schools give an 80dp box with the touch listener attached.
-            // The class view gets the same treatment through message 2.
+            // The class view gets the same treatment through message 2, which counts the lines of
+            // its text, school headings included.
             if (info.getSchoolDetailList().size() > 3) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) school.getLayoutParams();
                 params.height = ScreenUtils.dip2px(getActivity(), 80);
@@ -206,50 +209,88 @@
     }
 
     /**
-     * Joins school names and class names with newlines off the main thread and posts the result,
-     * because views may only be touched through the handler. Example: school A with 2 classes and
-     * school B with 2 classes gives size 4 at the last school, so message 2 enlarges the class
-     * view, and the school text is "A\nB".
+     * Joins the school names with newlines and builds the class text off the main thread, then
+     * posts both, because views may only be touched through the handler. With more than one
+     * school, the classes are grouped under a heading per school. Example: school A with 2 classes
+     * and school B with 2 classes gives the school text "A\nB" and a class text of 6 lines, so
+     * message 2 fixes the height of the class view.
      */
     private void getSchoolClassInfo() {
         final StringBuilder schoolBuilder = new StringBuilder();
-        final StringBuilder classBuilder = new StringBuilder();
+        final SpannableStringBuilder classBuilder = new SpannableStringBuilder();
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                for (int i = 0; i < info.getSchoolDetailList().size(); i++) {
-                    count = info.getSchoolDetailList().get(i).getClassInfoList().size();
-                    size += count;
-                    // The size check runs only at the last school, when size already holds the
-                    // total class count.
-                    if (i == info.getSchoolDetailList().size() - 1) {
-                        schoolBuilder.append(info.getSchoolDetailList().get(i).getSchoolInfo().getSchoolName());
-                        if (size > 3) {
-                            handler.sendEmptyMessage(2);
-                        }
-                    } else {
-                        schoolBuilder.append(info.getSchoolDetailList().get(i).getSchoolInfo().getSchoolName() + "\n");
+                int schoolCount = info.getSchoolDetailList().size();
+                // A single school needs no heading, because the school view already names it.
+                boolean grouped = schoolCount > 1;
+                int classLines = 0;
+                for (int i = 0; i < schoolCount; i++) {
+                    String schoolName = String.valueOf(info.getSchoolDetailList().get(i).getSchoolInfo().getSchoolName());
+                    int classCount = info.getSchoolDetailList().get(i).getClassInfoList().size();
+                    if (i > 0) {
+                        schoolBuilder.append("\n");
                     }
-                    for (int j = 0; j < info.getSchoolDetailList().get(i).getClassInfoList().size(); j++) {
-                        if (j == info.getSchoolDetailList().get(i).getClassInfoList().size() - 1) {
-                            classBuilder.append(info.getSchoolDetailList().get(i).getClassInfoList().get(j).getClassName());
-                        } else {
-                            classBuilder.append(info.getSchoolDetailList().get(i).getClassInfoList().get(j).getClassName() + "\n");
+                    schoolBuilder.append(schoolName);
+                    if (grouped) {
+                        classLines = appendSchoolHeading(classBuilder, schoolName, classCount, classLines);
+                        // Without this line, a heading with nothing below it would look like a
+                        // loading fault.
+                        if (classCount == 0) {
+                            classLines = appendClassLine(classBuilder, "暂无班级", classLines);
                         }
                     }
-                }
-                // Message 1 carries both strings in a Bundle under the keys "school" and "class",
-                // which the handler reads back.
+                    for (int j = 0; j < classCount; j++) {
+                        String className = String.valueOf(info.getSchoolDetailList().get(i).getClassInfoList().get(j).getClassName());
+                        classLines = appendClassLine(classBuilder, className, classLines);
+                    }
+                }
+                if (classLines > MAX_CLASS_LINES) {
+                    handler.sendEmptyMessage(2);
+                }
+                // Message 1 carries both texts in a Bundle under the keys "school" and "class",
+                // which the handler reads back. The class text goes in as a CharSequence, so the
+                // bold headings survive.
                 Message msg = Message.obtain();
                 msg.what = 1;
                 Bundle bd = new Bundle();
                 bd.putString("school", schoolBuilder.toString());
-                bd.putString("class", classBuilder.toString());
+                bd.putCharSequence("class", classBuilder);
                 msg.setData(bd);
                 handler.sendMessage(msg);
             }
         }.start();
+    }
+
+    /**
+     * Appends one line to the class text, with a newline before every line but the first.
+     *
+     * @param lines number of lines already in the text
+     * @return number of lines after the append
+     */
+    private int appendClassLine(SpannableStringBuilder text, String line, int lines) {
+        if (lines > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+        return lines + 1;
+    }
+
+    /**
+     * Appends a bold heading with the school's name and its number of classes, for example
+     * "A（2个班级）".
+     *
+     * @param lines number of lines already in the text
+     * @return number of lines after the append
+     */
+    private int appendSchoolHeading(SpannableStringBuilder text, String schoolName, int classCount, int lines) {
+        String heading = schoolName + "（" + classCount + "个班级）";
+        int newLines = appendClassLine(text, heading, lines);
+        // EXCLUSIVE_EXCLUSIVE keeps the class names appended after the heading from turning bold.
+        text.setSpan(new StyleSpan(Typeface.BOLD), text.length() - heading.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return newLines;
     }
 
     /**
@@ -516,9 +557,11 @@
                 case 1:
                     Bundle bd = msg.getData();
                     school.setText(bd.getString("school"));
-                    classTv.setText(bd.getString("class"));
+                    // Read as a CharSequence, because getString would not return the styled text.
+                    classTv.setText(bd.getCharSequence("class"));
                     break;
-                // Message 2 fixes the class view at 80dp when the total class count exceeds 3.
+                // Message 2 fixes the class view at 80dp when its text has more than
+                // MAX_CLASS_LINES lines.
                 case 2:
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) classTv.getLayoutParams();
                     params.height = ScreenUtils.dip2px(getActivity(), 80);
